A list of terms passes the validity check even when two of its terms cover the same dates, so a date lookup can be ambiguous without anyone noticing. Callers need a way to ask whether any terms in a list overlap, counting shared end dates. Existing validity results must stay as they are.

The list-wide isValid folds obj.isValid() over the terms, so each term is judged on its own and never against its neighbours. The lookup documented right below it returns one one-based position for a date. If two terms both contain that date, that single answer hides the second match, and nothing here tells a caller that the list is ambiguous. With terms running 0 to 100 and 50 to 200 in epoch milliseconds, the list check gives true, although 75 lies in both.

The obvious shortcut is to make isValid reject overlaps, but I don't want that. ClasseVivaLoginFragment already branches on Term.isValid(mTerms), and a list that passes today would suddenly fail there. A separate question, hasOverlaps, lets a caller decide whether an overlap is an error, a warning or nothing. It rests on an instance method, overlaps, placed beside includes, so the comparison of two ranges sits next to the comparison of a range with a date. I compare every pair instead of only adjacent terms, because nothing guarantees that the list is sorted; lists of terms are probably short, so the quadratic cost should not matter.

The bounds have to agree with includes, which accepts a date equal to the end. So 0 to 100 followed by 100 to 200 counts as overlapping, since 100 belongs to both, while 0 to 100 followed by 101 to 200 does not. Whether the real data ends one term on the exact millisecond where the next begins still has to be checked before a caller treats the result as an error. A term that is missing a bound or runs backwards overlaps nothing: isValid already covers that case, and testing it first keeps the comparisons away from null dates.

A test should pin down the 50 to 200 case, the touching and the one-millisecond-apart cases, an overlap between the first and third of three terms, a reversed term, and empty and single-element lists, which both give false. It should also assert that isValid still returns true for the overlapping pair.

@@ -58,6 +58,17 @@
         return isValid;
     }
     /**
+     * True when any two terms share at least one date, in which case arrayIncludes reports only the
+     * one that comes first in the list. isValid does not look for this. The list need not be sorted.
+     */
+    public static boolean hasOverlaps(ArrayList<Term> terms) {
+        for (int i = 0; i < terms.size(); i++)
+            for (int j = i + 1; j < terms.size(); j++)
+                if (terms.get(i).overlaps(terms.get(j)))
+                    return true;
+        return false;
+    }
+    /**
      * Returns a one-based position, because i is incremented after the matching term is checked: a
      * match at index 0 yields 1. An empty list or no match yields null.
      */
@@ -103,4 +114,11 @@
                 && date.compareTo(this.start) >= 0
                 && date.compareTo(this.end) <= 0;
     }
+    public boolean overlaps(Term other) {
+        // Bounds are inclusive as in includes, so terms that only touch do overlap. A term that is
+        // not valid overlaps nothing.
+        return isValid() && other.isValid()
+                && this.start.compareTo(other.end) <= 0
+                && other.start.compareTo(this.end) <= 0;
+    }
 }
